The news detail handler parses each reply on a worker thread straight into one shared NewsItemInfo and comment count, and the listener later reads those same fields on the handler's thread. If two detail loads overlap, the workers overwrite each other's fields, and a listener can get the count or article of the other reply, or a mix of both. A reply that parses but fails to save also leaves the shared info changed while it reports failure. Each success should hand the listener exactly its own reply. A failure should leave the shared info untouched.

Today handleMessage starts a new InnerThread for every reply and pairs it with a fresh InnerHandler. Inside run, the worker reads the seven required keys into locals. It then writes mCommentsNumber directly, and after the optional keys it assigns twelve fields of mNewsItemInfo one by one. Both of these are fields of the outer handler, so every worker this handler ever starts writes into the same objects. When the worker sends its "flag" message, InnerHandler reads mCommentsNumber and mNewsItemInfo at delivery time and passes them to the listener.

The comment in InnerHandler claims the fields hold "this reply's values when the listener reads them". That is only true while a single load is in flight. Nothing stops handleMessage from being called again before the first worker has finished. The callers suggest this happens: LocalActivity and RecentActivity each build a NewsDetailHandler for a DetailThread, and a caller that starts several detail loads through one handler, or fires a second load while the first is still parsing, has two workers sharing one set of fields. The field writes are also not made visible to the handler thread in any ordered way beyond the message send. A worker that is halfway through its twelve assignments can therefore be interleaved with another worker's assignments.

Here is a concrete case. Reply A has id 1 and "comments_number" 5, and reply B has id 2 and "comments_number" 9. Both workers run. A finishes its writes and sends its message, then B writes before A's message is handled. The listener for A is then called with 9 and an info whose originId is 2. If the two workers interleave inside the assignment block, the listener can get A's title with B's body. Under the new code, A's message carries A's own NewsItemInfo. InnerHandler copies it into the shared fields and calls the listener straight away on the same thread, so A's callback sees 1 and 5. When B's message arrives, the copy gives 2 and 9.

A second, smaller problem comes from the same shape. The comment before insertDetail admits that "an insert error reports failure even though the fields were already updated". Take a reply that has every key but where TableNews throws while inserting. Today the listener gets false, -1 and null, but the shared instance, which an earlier success may have handed to a caller, already holds the new id and text. Under the new code that reply's values live only in the worker's private info. The shared instance keeps whatever the last delivered success put there.

The fix I want is to make the worker own everything it parses and to let only the handler thread touch shared state. The parsing moves into a method of InnerThread, parseDetail. It builds a new NewsItemInfo, fills the same twelve fields from the same keys with the same defaults, and returns it. run passes that private info to insertDetail and attaches it to the success message as msg.obj. The "flag" boolean stays in the bundle exactly as before. InnerHandler, on a true flag, copies the parsed info into mNewsItemInfo and mCommentsNumber and then calls the listener with the shared instance.

I considered just making the listener receive the fresh per-reply info instead of the shared one. That would be simpler, but the field comment explicitly promises that the listener "always gets this same instance". Callers may hold on to it and expect later loads to refresh it in place. Keeping the copy step keeps that promise and still removes the race, because the copy and the listener call happen back to back on one looper thread. No other reply can be copied in between.

I also considered locking around the writes in run. A lock would stop torn writes, but it would not stop A's listener from seeing B's values, since B can still win the race between A's send and A's delivery. Passing the result with the message ties each callback to its own reply, and that is the property I actually need.

Another option would be a sequence number that drops stale replies. That would change which callbacks happen at all, and callers probably count on one callback per load, so I leave delivery order and count as they are.

The copy sets exactly the fields the worker used to set: originId, title, body, url, datetime, siteUrl, source, commentsNumber, originalWeiboId, originPic, bmiddlePic and thumbnailPic. mCommentsNumber is taken from the parsed commentsNumber, which the worker already set equal to the count. Any other fields of the shared instance stay untouched, as they do today. The defaults are unchanged: a null or missing picture key still gives null, a null or missing "comments_number" still gives 0, and a missing "original_weibo_id" still gives 0. A missing required key still throws in parseDetail, which is declared to throw JSONException, and the existing catch in run still turns that into a false flag. That throws clause needs the JSONException import.

One difference a caller could notice is that insertDetail now receives a fresh NewsItemInfo rather than the shared one. TableNews probably reads only the fields this handler fills, and those have the same values either way. Still, it needs checking that insertDetail does not keep a reference to the object or depend on a field that only a caller would have set on the shared instance. The other difference is the one the task asks for: a failed save or a failed parse no longer changes the shared info.

mContext is still read from the worker, as before, and is not written. mListener is only read on the handler thread. After this change the only fields written off the main path are those of the worker's own info, besides locals inside parseDetail and run. The handler side is therefore the single writer of mNewsItemInfo and mCommentsNumber, and I will say that in the field comments and the handleMessage comment.

Several comments become false and need mending: the class header, which says the worker "fills a shared NewsItemInfo"; the field comments, which say the count is set from each parsed detail; the comment before insertDetail; and the InnerHandler comment about the worker setting the fields. The WHAT_OTHER_ERROR path in handleMessage does not change. It still reports false, -1 and null without starting a thread.

A test should feed two valid replies with different ids and counts through one handler with the workers held open so that both finish before either message is handled. It should assert that each refreshDetail call sees its own id and count and that both calls receive the same instance. A second test should make insertDetail throw and assert that the instance from an earlier success still holds its old values after the failure callback. A third should drop a required key such as "source" and check that false, -1 and null come back with the shared info unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a news detail reply on a worker thread, fills a shared NewsItemInfo and the comment
- * count, saves that info through TableNews and tells the listener whether it worked. handleMessage
- * passes the JSON text to an InnerThread along with a new InnerHandler. The thread answers with a
- * boolean "flag" in the message bundle, and InnerHandler then calls the listener with the fields
- * the worker filled. Unlike the diary handler, the core article keys here are required.
+ * Parses a news detail reply on a worker thread into a NewsItemInfo of its own, saves that info
+ * through TableNews and tells the listener whether it worked. handleMessage passes the JSON text
+ * to an InnerThread along with a new InnerHandler. The thread answers with a boolean "flag" in the
+ * message bundle and, on success, its parsed info as the message object. InnerHandler copies that
+ * info into the shared NewsItemInfo and comment count on its own thread and then calls the
+ * listener, so overlapping loads never write the shared fields at the same time. Unlike the diary
+ * handler, the core article keys here are required.
  */
 package com.draratia.android.news.handler;
 
@@ -17,19 +19,21 @@
 import com.draratia.android.news.db.TableNews;
 import com.draratia.android.news.network.ThreadHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailHandler extends ThreadHandler {
 	
 	private NewsDetailListener mListener;
 	/**
-	 * Set from each parsed detail; 0 when "comments_number" is missing or null.
+	 * Copied from each delivered detail on the InnerHandler thread; 0 when "comments_number" is
+	 * missing or null.
 	 */
 	private int mCommentsNumber;
 	private Context mContext;
 	/**
-	 * Reused for every load, so each success overwrites it and the listener always gets this same
-	 * instance.
+	 * Reused for every load, so each delivered success overwrites it and the listener always gets
+	 * this same instance. Only InnerHandler writes it, and a failed load leaves it as it was.
 	 */
 	private NewsItemInfo mNewsItemInfo = new NewsItemInfo();
 	
@@ -52,7 +56,7 @@
 			Bundle data = msg.getData();
 			final String content = data.getString("handler_data");
 			// InnerHandler is built on the thread calling handleMessage and runs the listener on
-			// that thread's looper.
+			// that thread's looper. It is also the only place the shared detail fields change.
 			InnerThread thread = new InnerThread(content, new InnerHandler());
 			thread.start();
 		}
@@ -66,61 +70,73 @@
 			this.mHandler = handler;
 			this.mContent = content;
 		}
+		
+		/**
+		 * Reads one detail into a new info that belongs to this worker alone. getLong and
+		 * getString throw when a key is missing, so a reply without any of the seven article keys
+		 * fails here and nothing shared changes.
+		 */
+		private NewsItemInfo parseDetail(JSONObject jsonData) throws JSONException {
+			long id = jsonData.getLong("id");
+			String body =jsonData.getString("body");
+			String url = jsonData.getString("ori_url");
+			String datetime = jsonData.getString("datetime");
+			String title = jsonData.getString("title");
+			String siteUrl = jsonData.getString("site_url");
+			String source = jsonData.getString("source");
+			// A picture URL missing here is null in the info, as in a new one.
+			String original_pic = null;
+			if(!jsonData.isNull("original_pic")) {
+				original_pic = jsonData.getString("original_pic");
+			}
+			String bmiddle_pic = null;
+			if(!jsonData.isNull("bmiddle_pic")) {
+				bmiddle_pic = jsonData.getString("bmiddle_pic");
+			}
+			String thumbnail_pic = null;
+			if(!jsonData.isNull("thumbnail_pic")) {
+				thumbnail_pic = jsonData.getString("thumbnail_pic");
+			}
+			int commentsNumber = 0;
+			if(!jsonData.isNull("comments_number")) {
+				commentsNumber = jsonData.getInt("comments_number");
+			}
+			// The weibo id is 0 when "original_weibo_id" is missing or null.
+			long weiboId = 0;
+			if(!jsonData.isNull("original_weibo_id")) {
+				weiboId = jsonData.getLong("original_weibo_id");
+			}
+			NewsItemInfo info = new NewsItemInfo();
+			info.originId = id;
+			info.title = title;
+			info.body = body;
+			info.url = url;
+			info.datetime = datetime;
+			info.siteUrl = siteUrl;
+			info.source = source;
+			info.commentsNumber = commentsNumber;
+			info.originalWeiboId = weiboId;
+			info.originPic = original_pic;
+			info.bmiddlePic = bmiddle_pic;
+			info.thumbnailPic = thumbnail_pic;
+			return info;
+		}
+		
 		@Override
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject(mContent);
 				if(jsonObject != null) {
-					JSONObject jsonData = jsonObject.getJSONObject("data");
-					// getLong and getString throw when a key is missing, so a reply without any of
-					// these seven keys fails before the shared info changes.
-					long id = jsonData.getLong("id");
-					String body =jsonData.getString("body");
-					String url = jsonData.getString("ori_url");
-					String datetime = jsonData.getString("datetime");
-					String title = jsonData.getString("title");
-					String siteUrl = jsonData.getString("site_url");
-					String source = jsonData.getString("source");
-					// A picture URL missing here is null in the shared info, as in a new one.
-					String original_pic = null;
-					if(!jsonData.isNull("original_pic")) {
-						original_pic = jsonData.getString("original_pic");
-					}
-					String bmiddle_pic = null;
-					if(!jsonData.isNull("bmiddle_pic")) {
-						bmiddle_pic = jsonData.getString("bmiddle_pic");
-					}
-					String thumbnail_pic = null;
-					if(!jsonData.isNull("thumbnail_pic")) {
-						thumbnail_pic = jsonData.getString("thumbnail_pic");
-					}
-					mCommentsNumber = 0;
-					if(!jsonData.isNull("comments_number")) {
-						mCommentsNumber = jsonData.getInt("comments_number");
-					}
-					// The weibo id is 0 when "original_weibo_id" is missing or null.
-					long weiboId = 0;
-					if(!jsonData.isNull("original_weibo_id")) {
-						weiboId = jsonData.getLong("original_weibo_id");
-					}
-					mNewsItemInfo.originId = id;
-					mNewsItemInfo.title = title;
-					mNewsItemInfo.body = body;
-					mNewsItemInfo.url = url;
-					mNewsItemInfo.datetime = datetime;
-					mNewsItemInfo.siteUrl = siteUrl;
-					mNewsItemInfo.source = source;
-					mNewsItemInfo.commentsNumber = mCommentsNumber;
-					mNewsItemInfo.originalWeiboId = weiboId;
-					mNewsItemInfo.originPic = original_pic;
-					mNewsItemInfo.bmiddlePic = bmiddle_pic;
-					mNewsItemInfo.thumbnailPic = thumbnail_pic;
+					NewsItemInfo info = parseDetail(jsonObject.getJSONObject("data"));
 					
-					// The shared info object itself is passed to insertDetail. An insert error
-					// reports failure even though the fields were already updated.
+					// The worker's own info is passed to insertDetail. An insert error reports
+					// failure and leaves the shared info as the last delivered reply set it.
 					TableNews db = new TableNews(mContext.getApplicationContext());
-					db.insertDetail(mNewsItemInfo);
+					db.insertDetail(info);
 					Message msg = new Message();
+					// The parsed info travels with the message so InnerHandler copies this reply
+					// and no other.
+					msg.obj = info;
 					Bundle data = msg.getData();
 					data.putBoolean("flag", true);
 					mHandler.sendMessage(msg);
@@ -143,13 +159,34 @@
 			Bundle data = msg.getData();
 			boolean flag = data.getBoolean("flag");
 			if (flag) {
-				// The worker sets these fields before sending the message, so they hold this
-				// reply's values when the listener reads them.
+				// Only this thread writes the shared fields, and it copies this message's reply
+				// right before the listener reads them, so overlapping loads cannot mix values.
+				applyDetail((NewsItemInfo) msg.obj);
 				mListener.refreshDetail(true, mCommentsNumber, mNewsItemInfo);
 			} else {
 				mListener.refreshDetail(false, -1, null);
 			}
 		}
 		
+		/**
+		 * Copies the fields a worker parses into the shared info and count, leaving every other
+		 * field of the shared info as it was.
+		 */
+		private void applyDetail(NewsItemInfo parsed) {
+			mCommentsNumber = parsed.commentsNumber;
+			mNewsItemInfo.originId = parsed.originId;
+			mNewsItemInfo.title = parsed.title;
+			mNewsItemInfo.body = parsed.body;
+			mNewsItemInfo.url = parsed.url;
+			mNewsItemInfo.datetime = parsed.datetime;
+			mNewsItemInfo.siteUrl = parsed.siteUrl;
+			mNewsItemInfo.source = parsed.source;
+			mNewsItemInfo.commentsNumber = parsed.commentsNumber;
+			mNewsItemInfo.originalWeiboId = parsed.originalWeiboId;
+			mNewsItemInfo.originPic = parsed.originPic;
+			mNewsItemInfo.bmiddlePic = parsed.bmiddlePic;
+			mNewsItemInfo.thumbnailPic = parsed.thumbnailPic;
+		}
+		
 	}
 }
